In the shared-bitmap mode, calling setBitmap after the rows are bound changes nothing on screen. Rows already drawn keep the old or empty thumbnail until they are scrolled away and rebound. A new preview bitmap should show on every visible row straight away.

When showsTexture is false, onBindViewHolder gives each row's ImageView the adapter's single bitmap field. That field is read only at bind time. setBitmap just assigns the field and tells RecyclerView nothing, so rows that are already laid out keep whatever they got at their last bind. The camera screen builds the adapter and passes in a preview bitmap. If that preview is set or replaced after the list has first been drawn, which probably happens when the preview is produced asynchronously, the visible rows stay blank (null bitmap) or show the stale preview. Only rows that are rebound later, by scrolling in or by a selection change that redraws the list, pick up the new one.

The fix belongs in setBitmap, because that is the one place that knows the shared image has changed. It should redraw the rows there, the same way setGroupFilter and the tap handler redraw after changing selected. I call notifyDataSetChanged rather than notifyItemRangeChanged over the whole list, to match the existing style; with a list this short the cost is the same. I skip the redraw in two cases. In texture mode the field is never shown, so a redraw there would only re-bind rows for nothing. And if the same Bitmap instance is set again, nothing on screen would change. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet, so the existing order of setBitmap right after construction still works.

The comment in onBindViewHolder says the shared bitmap "may still be null". That stays true, but it should now say that setBitmap redraws the rows once the bitmap arrives, so the null state is only temporary.

Example: a list of five lookup entries is bound with bitmap null, so all five rows have no drawable. Then setBitmap is called with a bitmap 200 pixels high. Today the visible rows keep a null drawable. After the fix they rebind, and the row at position 1 holds a BitmapDrawable whose bitmap height is 200. A test should bind first, call setBitmap afterwards, and assert that the visible row's drawable is the new bitmap. It should also check that a texture-mode adapter's rows keep their asset thumbnails.

@@ -49,8 +49,16 @@
         this.showsTexture = showsTexture;
     }
 
+    /**
+     * Sets the bitmap every row shows when showsTexture is false and redraws the rows, so a
+     * bitmap that arrives after the list is first bound replaces the thumbnails already drawn.
+     * Texture rows never show it, so nothing is redrawn in that mode or when the bitmap is
+     * unchanged.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) return;
         this.bitmap = bitmap;
+        if (!showsTexture) notifyDataSetChanged();
     }
 
     public void setListener(FilterSelectListener listener) {
@@ -117,7 +125,8 @@
     public void onBindViewHolder(Holder h, int position) {
         FilterInfo info = list.get(position);
         // In texture mode each row shows its own asset. Otherwise every row shows the same bitmap
-        // set through setBitmap, which may still be null.
+        // set through setBitmap, which may still be null; setBitmap redraws the rows once it
+        // arrives.
         h.image.setImageBitmap(showsTexture ? asset(h.itemView.getContext(), valueOf(info)) : bitmap);
         h.name.setText(info.infoName);
         boolean sel = position == selected;
